Praising and un-praising a comment are handled by two near-identical blocks that differ only in the praise code and in whether the count goes up or down. Have that update live in one place so the two cases cannot drift apart, with behaviour unchanged.

When a praise result arrives in onRefeshs, type 1 sets the code to "40008" and raises the count by one, while type 2 sets "40007" and lowers it by one. Otherwise the two branches are the same: each looks the comment up in mData three times, converts the string count to a number and back, and calls notifyDataSetChanged. Only two values really vary, yet a reader has to compare two long lines to find the plus and the minus, and any later change to how the count is handled has to be made twice.

I want one private method that takes the position, the new praise code and the amount to move the count by. Each branch then says only what is particular to it. I considered folding types 1 and 2 into one branch with a conditional on type, but that hides the pairing of code and direction inside expressions. Separate branches with explicit arguments keep it readable. The type 3 branch removes a row rather than updating one, so it stays out of this.

The order of steps matters a little. Today the praise code is set before Integer.valueOf runs, so a non-numeric count throws with the code already changed and no redraw requested. I keep that order and add no new handling. The comment about the exception belongs with the conversion, so it moves there. Fetching the comment once instead of three times gives the same object, since nothing in between alters the list.

For a comment with count "12", type 1 gives "40008" and "13" now, and passing 1 gives the same. Type 2 on "12" gives "40007" and "11", as does passing -1. From "0", type 2 yields "-1" both before and after; I leave that alone because this is purely a restructuring. A test should pin the code and count for both types, and check that neighbouring comments are untouched.

@@ -181,15 +181,11 @@
         Logger.e(mData);
         if (type==1) {
             // Praise succeeded: mark it as praised and increase the string count, so "12" becomes
-            // "13". Integer.valueOf throws on non-numeric text.
-            mData.get(position).setPraise_code("40008");
-            mData.get(position).setPraise_count((Integer.valueOf(mData.get(position).getPraise_count())+1)+"");
-            notifyDataSetChanged();
+            // "13".
+            updatePraise(position, "40008", 1);
         } else if (type==2) {
             // Praise removed: mark it as not praised and decrease the count, so "12" becomes "11".
-            mData.get(position).setPraise_code("40007");
-            mData.get(position).setPraise_count((Integer.valueOf(mData.get(position).getPraise_count())-1)+"");
-            notifyDataSetChanged();
+            updatePraise(position, "40007", -1);
         }else if(type == 3){
             // remove() works on the list handed to the base constructor, the same object held in
             // mData. The event with key "InformationsDetails" lets subscribers elsewhere refresh,
@@ -200,6 +196,17 @@
         }
     }
 
+    /**
+     * Sets the praise code of the comment at position, moves its string count by change and
+     * rebinds the rows. Integer.valueOf throws on non-numeric text.
+     */
+    private void updatePraise(int position, String praiseCode, int change) {
+        InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean item = mData.get(position);
+        item.setPraise_code(praiseCode);
+        item.setPraise_count((Integer.valueOf(item.getPraise_count())+change)+"");
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDialogOkClick() {
         // Sends the id of the comment at mDeletePosition, along with that index, which the model
